A single damaged value in the stored settings currently makes loading fail as a whole. Bad calibration text, for example a vector with two parts or a non-numeric field, makes init throw. So does a slot stored with the wrong type, for instance after restoring an older backup. Startup then crashes, or the restore fails, and every other setting is lost with it. Loading should instead treat an unreadable slot as missing and use its default while keeping the rest. It should then clean the stored file so the same damage does not hit the next start.

Today init reads the whole Settings value through load and publishes it in one step. load has two kinds of hard failure. The first is written down in its own comment: the calibration and levelCalibration strings are split on commas and parsed by position. Malformed text therefore throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of load and out of init. The second is not written down. Every typed getter on SharedPreferences (getFloat, getBoolean, getInt, getString) throws ClassCastException when the key exists but holds a different type. The en helper catches only IllegalArgumentException, so a mode slot stored as something other than a string also escapes.

init is the entry point for the app and for the backup path, which calls SettingsRepository.INSTANCE.init(ctx) after it puts a settings file in place. A restored file that is slightly off, or one written by a build that stored a slot differently, turns into an exception during startup or restore. Nothing is published in that case. The flow keeps the defaults it was built with, or whatever save published before, and the caller gets an exception it almost certainly does not expect.

What I want is per-slot tolerance. Each slot that cannot be read behaves as if its key were missing, and missing keys already have well-defined meanings in load. The float, boolean, int and enum slots take the value from Settings.defaults(). calibration becomes null, which lets the mount's default apply. useGyro becomes null, the phone default. levelCalibration keeps d.levelCalibration. The readable slots load exactly as they do now.

I could wrap the single load call in init with a catch-all and publish defaults on any failure. That is the smallest change, but one bad float would wipe the user's map style, alarms, level calibration and the map notice state together. It would also keep hitting the same broken file on every start. Catching per slot costs a few small helpers, but it keeps everything that is still good.

The helpers mirror the getters already in use. fl, bool and num wrap getFloat, getBoolean and getInt with the same fallback argument. str wraps getString with a null fallback for the two comma-separated slots. optBool covers the contains-then-getBoolean pattern for useGyro. Each catches only ClassCastException and does not widen to Exception, so real programming errors still surface. en reads its name through str, which catches ClassCastException, and keeps its existing IllegalArgumentException catch.

The second half is repair. Reading a default in place of a bad slot is not enough if the bad text stays on disk, because every later init would fall back again until some save happened to overwrite it. load sets a private static repairNeeded flag whenever it falls back for one of these reasons. When init sees the flag, it immediately writes the loaded value back with the existing store method and apply. store already turns a null calibration or useGyro into a removed key and writes every other slot in its canonical type. The broken entries are therefore replaced by exactly what the next load reads back.

I considered always storing after load in init. I chose not to, because store writes every slot. On a clean install that would pin all of today's defaults into the file, and a later change to Settings.defaults() would stop reaching existing users. Writing only when something was actually repaired leaves a clean file untouched, just as today.

The flag is a static field, but it is only reset and read inside init under the INSTANCE lock, and load is only called from there. Concurrent saves cannot see a half-set value. The calls in the return statement are evaluated left to right, and up and cal are computed before them, so the flag reflects every slot by the time init checks it.

Unknown enum names deliberately keep their current behaviour: fall back without raising the flag. That case is a renamed constant rather than damage. The next save rewrites the name anyway, so forcing a write there buys nothing.

Two examples show the difference. Suppose the file holds calibration as "0.0,0.0". Today xyz has two elements, reading xyz[2] throws ArrayIndexOutOfBoundsException, and init fails without publishing anything. With the new lines up stays null and the flag is set. The published Settings has calibration null and every other slot as stored, and store removes the calibration key. Now suppose smoothing was stored as the string "0.5". Today getFloat throws ClassCastException. Afterwards smoothing is d.smoothing, and the file gets a proper float under "smoothing".

A few edge cases stay as they were. Extra parts, such as "1,2,3,4" for calibration, still parse the first three values and do not count as damage. Text that parseFloat accepts, like "NaN", is still taken as is. That is a validity question rather than a parse failure, and this change does not decide it. The comments about malformed text in load, the useGyro note and the class header need updating to describe the fallback and repair instead of the exception.

A test should load preferences that contain a malformed calibration string, a levelCalibration with three parts, and a float slot holding a string. It should check that init does not throw and that those slots carry their defaults while a correctly stored slot such as nightMode keeps its value. After init, the calibration key should be gone and the float slot should be a real float. A second test with a clean file should check that init writes nothing back.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the live Settings value. init loads it from SharedPreferences, and save
- * applies a transform, publishes the result and writes it back. Before init, settings holds the
- * defaults and save publishes without storing anything. Both take the INSTANCE lock, so transforms
- * run one at a time against the latest value.
+ * applies a transform, publishes the result and writes it back. A stored slot that cannot be read
+ * (malformed text or the wrong type) falls back to its default, and init then writes the repaired
+ * values back. Before init, settings holds the defaults and save publishes without storing
+ * anything. Both take the INSTANCE lock, so transforms run one at a time against the latest value.
  */
 package app.farm;
 
@@ -20,6 +21,11 @@
     private static SharedPreferences prefs;
     /** The application context from init, for code that gets none (OfflineMaps.fetchRemoteSize). */
     static Context appContext;
+    /**
+     * Set by load when a stored slot could not be read and its default was used instead. Only
+     * reset and read by init, under the INSTANCE lock.
+     */
+    private static boolean repairNeeded;
 
     private SettingsRepository() {
     }
@@ -30,7 +36,14 @@
             prefs = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Replaces any value published before init, including changes saved while prefs was
             // still null.
-            settings.setValue(load(prefs));
+            repairNeeded = false;
+            Settings loaded = load(prefs);
+            settings.setValue(loaded);
+            if (repairNeeded) {
+                // Rewrites every slot from the loaded value, so the unreadable ones now hold their
+                // defaults (or are removed, for null slots) and the next init reads them cleanly.
+                store(prefs.edit(), loaded).apply();
+            }
         }
     }
 
@@ -56,32 +69,40 @@
     private static Settings load(SharedPreferences p) {
         Settings d = Settings.defaults();
         Vec3 up = null;
-        // A missing key leaves up null, so the mount's default applies. Malformed text throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException out of load.
-        String v = p.getString("calibration", null);
+        // A missing key leaves up null, so the mount's default applies. Malformed text is treated
+        // as missing and marks the slot for repair.
+        String v = str(p, "calibration");
         if (v != null) {
             String[] xyz = v.split(",");
-            up = new Vec3(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+            try {
+                up = new Vec3(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                repairNeeded = true;
+            }
         }
         LevelCalibration cal = d.levelCalibration;
         // The four floats are read back by position, in the order store writes them: flatX, flatY,
-        // longEdge, shortEdge.
-        String c = p.getString("levelCalibration", null);
+        // longEdge, shortEdge. Malformed text keeps the default calibration.
+        String c = str(p, "levelCalibration");
         if (c != null) {
             String[] f = c.split(",");
-            cal = new LevelCalibration(Float.parseFloat(f[0]), Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]));
-        }
-        // useGyro is read only when its key exists, so a missing key restores null, the phone
-        // default, rather than false.
-        return new Settings(en(p, "mount", d.mount), up, p.getFloat("smoothing", d.smoothing),
-                p.getBoolean("linearCorrection", d.linearCorrection), en(p, "activity", d.activity),
-                p.getBoolean("alarmEnabled", d.alarmEnabled), p.getFloat("alarmPitchDeg", d.alarmPitchDeg),
-                p.getFloat("alarmRollDeg", d.alarmRollDeg), p.getBoolean("sunsetAlert", d.sunsetAlert), en(p, "mapStyle", d.mapStyle),
-                en(p, "headingSource", d.headingSource), p.contains("useGyro") ? (Boolean) p.getBoolean("useGyro", false) : null,
-                p.getBoolean("useBarometer", d.useBarometer), en(p, "levelUnit", d.levelUnit), p.getBoolean("levelBeep", d.levelBeep),
-                cal, p.getBoolean("keepScreenOn", d.keepScreenOn), p.getInt("rainSeasonStart", d.rainSeasonStart),
-                p.getBoolean("showFarmLayer", d.showFarmLayer), en(p, "nightMode", d.nightMode),
-                p.getInt("mapNoticeAccepted", d.mapNoticeAccepted), p.getBoolean("mapNoticeDeclined", d.mapNoticeDeclined));
+            try {
+                cal = new LevelCalibration(Float.parseFloat(f[0]), Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                repairNeeded = true;
+            }
+        }
+        // useGyro is read only when its key exists, so a missing or unreadable key restores null,
+        // the phone default, rather than false.
+        return new Settings(en(p, "mount", d.mount), up, fl(p, "smoothing", d.smoothing),
+                bool(p, "linearCorrection", d.linearCorrection), en(p, "activity", d.activity),
+                bool(p, "alarmEnabled", d.alarmEnabled), fl(p, "alarmPitchDeg", d.alarmPitchDeg),
+                fl(p, "alarmRollDeg", d.alarmRollDeg), bool(p, "sunsetAlert", d.sunsetAlert), en(p, "mapStyle", d.mapStyle),
+                en(p, "headingSource", d.headingSource), optBool(p, "useGyro"),
+                bool(p, "useBarometer", d.useBarometer), en(p, "levelUnit", d.levelUnit), bool(p, "levelBeep", d.levelBeep),
+                cal, bool(p, "keepScreenOn", d.keepScreenOn), num(p, "rainSeasonStart", d.rainSeasonStart),
+                bool(p, "showFarmLayer", d.showFarmLayer), en(p, "nightMode", d.nightMode),
+                num(p, "mapNoticeAccepted", d.mapNoticeAccepted), bool(p, "mapNoticeDeclined", d.mapNoticeDeclined));
     }
 
     private static SharedPreferences.Editor store(SharedPreferences.Editor e, Settings s) {
@@ -115,14 +136,66 @@
     }
 
     private static <E extends Enum<E>> E en(SharedPreferences p, String key, E fallback) {
-        String name = p.getString(key, null);
+        String name = str(p, key);
         try {
             // Enum names are stored, so a renamed or removed constant throws
-            // IllegalArgumentException here and falls back to the default. getDeclaringClass gives
-            // the enum type even for constants with bodies.
+            // IllegalArgumentException here and falls back to the default without a repair; the
+            // next save rewrites the name anyway. getDeclaringClass gives the enum type even for
+            // constants with bodies.
             return name == null ? fallback : Enum.valueOf(fallback.getDeclaringClass(), name);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
+
+    // The typed getters throw ClassCastException when a key holds another type. These read such a
+    // slot as missing and mark it for repair.
+
+    private static String str(SharedPreferences p, String key) {
+        try {
+            return p.getString(key, null);
+        } catch (ClassCastException e) {
+            repairNeeded = true;
+            return null;
+        }
+    }
+
+    private static float fl(SharedPreferences p, String key, float fallback) {
+        try {
+            return p.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            repairNeeded = true;
+            return fallback;
+        }
+    }
+
+    private static boolean bool(SharedPreferences p, String key, boolean fallback) {
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            repairNeeded = true;
+            return fallback;
+        }
+    }
+
+    private static int num(SharedPreferences p, String key, int fallback) {
+        try {
+            return p.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            repairNeeded = true;
+            return fallback;
+        }
+    }
+
+    private static Boolean optBool(SharedPreferences p, String key) {
+        if (!p.contains(key)) {
+            return null;
+        }
+        try {
+            return p.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            repairNeeded = true;
+            return null;
+        }
+    }
 }
